The work-status payload always stamps the moment it is built: any timestamp a caller puts into timeStamp is overwritten. That makes it impossible to send a status record for a sampling time that has already passed, such as a reading taken earlier or a record being resent. Callers should be able to choose a fixed four-byte timestamp for the packet. The default behaviour of using the current time should not change.

Right now setPacketContent allocates the 56-byte buffer and then unconditionally assigns timeStamp from TimeUtils.getCurretTimeToBytes() before copying it reversed into offsets 0–3. The field is public and declared as the acquisition time, but whatever a caller stores there is thrown away on every build, as the header comment admits. The other measurement fields are set by callers, for instance from float2byte results. Only the time cannot be set, so a packet always claims it was sampled at the instant it is serialised.

I want an explicit opt-in rather than guessing from the contents of timeStamp. The field starts as a zero-filled four-byte array, and an all-zero value is not a safe signal for "keep mine". Treating any non-default array as caller-supplied would also silently change the behaviour of an instance that is built twice. So I add a boolean useCustomTimeStamp, false by default. I also add setCustomTimeStamp(byte[]), which checks that the array has four bytes, stores it and turns the flag on, and useCurrentTimeStamp(), which turns the flag off again. The existing callers never touch timeStamp and never call either method, so they keep getting the current time exactly as today.

The layout depends on the array sizes, because every offset is a sum of preceding lengths. A wrongly sized timeStamp would shift every later field or overflow the buffer. The setter therefore rejects anything that is not exactly four bytes with an IllegalArgumentException. The field is public and could still be reassigned directly after the flag is set, so setPacketContent also falls back to the current time when timeStamp is null or not four bytes long. The caller's bytes go through the same reversing loop as the generated time. They must therefore be given in the same order that TimeUtils.getCurretTimeToBytes returns, and I say so in the setter's comment and in the header comment, whose claim that a stored value is always discarded becomes false.

For an example, take setCustomTimeStamp(new byte[]{0x11,0x22,0x33,0x44}). Under the present lines, bytes 0–3 of packetContent hold the current time reversed and the supplied value is lost. Under the new lines, they hold 0x44,0x33,0x22,0x11. An instance where nothing is called still gets the current time reversed at 0–3. Calling setCustomTimeStamp(new byte[3]) throws at once instead of corrupting the packet later.

A test should cover four cases. A fresh instance must still carry a timestamp from the current time. After setCustomTimeStamp, bytes 0–3 must be the supplied array reversed while offsets 4 onward are unchanged. Calling useCurrentTimeStamp must restore the current-time behaviour. A wrong-length argument must raise IllegalArgumentException. The protocol bytes, the packet length and the frame and packet types stay exactly as they are.

@@ -3,8 +3,10 @@
  * the supply-mode byte, two four-byte hour counters, the connection-state byte and 30 reserved
  * bytes. Every four-byte field is written in reverse of its array order, while the single bytes
  * and the reserve are copied as they are. Offsets are sums of the preceding array lengths, so each
- * array must keep its declared size. timeStamp is replaced by the current time on every build, so
- * any value a caller stores there is discarded.
+ * array must keep its declared size. timeStamp is replaced by the current time on every build
+ * unless a caller has chosen a fixed timestamp with setCustomTimeStamp. A fixed timestamp must be
+ * four bytes in the order the time utility returns; if timeStamp is missing or wrongly sized at
+ * build time, the current time is used instead.
  */
 package com.syraria.zheJiangI1Agreement;
 
@@ -50,6 +52,27 @@
      */
     public static long CurrentWorkTime;//设备本次上电后工作的时间，只存在于程序运行的生命周期内
 
+    /*为true时打包使用调用方指定的timeStamp，否则使用当前时间*/
+    public boolean useCustomTimeStamp=false;
+
+    /**
+     * 功能     setCustomTimeStamp 指定采集时间戳，4字节，字节顺序与TimeUtils.getCurretTimeToBytes()相同
+     */
+    public void setCustomTimeStamp(byte[] stamp) {
+        if (stamp==null||stamp.length!=4) {
+            throw new IllegalArgumentException("timeStamp must be 4 bytes");
+        }
+        timeStamp=stamp;
+        useCustomTimeStamp=true;
+    }
+
+    /**
+     * 功能     useCurrentTimeStamp 恢复为打包时使用当前时间
+     */
+    public void useCurrentTimeStamp() {
+        useCustomTimeStamp=false;
+    }
+
     /**
      * 功能       setPacketContent 子类
      */
@@ -57,7 +80,9 @@
     protected void setPacketContent() {
         packetContent=new byte[56];
 
-        timeStamp= TimeUtils.getCurretTimeToBytes();
+        if (!useCustomTimeStamp||timeStamp==null||timeStamp.length!=4) {
+            timeStamp= TimeUtils.getCurretTimeToBytes();
+        }
 
         for (int i = 0; i < timeStamp.length; i++) {
             // Offsets 0-3 hold the time bytes reversed, with the last returned byte first.
